Loading a page of imaging requests is harder to follow than it should be. A meaningless number is handed to the request helper, which ignores it, and handling one loaded page is split over two steps. Simplify this while keeping the delay, paging and display as they are.

The chain in loadItems starts from Observable.just(1) followed by a 100 millisecond delay, so the number exists only to give the delay something to hold back. It then travels through flatMap into loadImagingRequests, whose third parameter is literally called ignored. A comment has to explain that the value means nothing, which is a good sign that it should not be passed at all. Further down, the same list goes first to updateLoadingState through doOnNext and then straight to onImagingLoaded through subscribe, with nothing between the two.

What the chain really wants is a timer, and Observable.timer in RxJava 1 says that directly. With no scheduler given, both it and delay use the computation scheduler, so the request still starts from the same kind of thread after the same wait. The helper then needs only offset and limit. I keep the helper, because its comment about the constant 0 and the inherited filter is useful there. I also leave the map, flatMap and toList steps alone: they guarantee a single list even if the repository emits nothing, and collapsing them would depend on types I would have to check first.

Both list steps already run after observeOn(mUIThread), so they can become one method. The order matters: hasMore and loading must be set before the cache grows and the view is called, as now. An exception thrown there still ends up in the error handler given to subscribe. Calling the parameter page also stops it from shadowing the imagingRequests field.

For a page of two requests, the present lines set hasMore to true and loading to false, append two entries and show those two; the new lines do the same. For an empty page, both set hasMore to false, clear loading, append nothing and still call showImagings with an empty list, then showError. A test should pin both cases, plus the fact that nothing is requested before 100 milliseconds pass.

@@ -37,35 +37,29 @@
         super.loadItems(offset, limit);
         view.showToast(null);
         getView().showError();
-        // Kept in loadSubscription rather than passed to addSubscription; the value 1 from Observable.just
-        // reaches loadImagingRequests but is not used there.
-        loadSubscription = Observable.just(1)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> loadImagingRequests(offset, limit, tick))
+        // Kept in loadSubscription rather than passed to addSubscription; the timer only holds the
+        // request back for a moment, so its tick is not used.
+        loadSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> loadImagingRequests(offset, limit))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .toList()
                 .observeOn(mUIThread)
-                .doOnNext(list -> updateLoadingState(list))
                 .subscribe(list -> onImagingLoaded(list), this);
     }
 
-    private Observable<BaseListDTO<ImagingResponseModel>> loadImagingRequests(int offset, int limit, Integer ignored) {
+    private Observable<BaseListDTO<ImagingResponseModel>> loadImagingRequests(int offset, int limit) {
         // The last argument is always 0, and filter comes from the superclass.
         return mDataRepository.getImagingRequestForCustomer(offset, limit, filter, 0);
     }
 
-    private void updateLoadingState(List list) {
+    private void onImagingLoaded(List page) {
         // An empty page sets hasMore to false, and loading is cleared either way.
-        hasMore = list.size() > 0;
+        hasMore = page.size() > 0;
         loading = false;
-    }
-
-    private void onImagingLoaded(List imagingRequests) {
-        this.imagingRequests
-                .addAll(imagingRequests);
+        imagingRequests.addAll(page);
         // The view gets only the newly loaded page, while the cache holds all pages so far.
-        view.showImagings(imagingRequests);
+        view.showImagings(page);
         view.showError();
     }
 
